Text-only tab headers have a second row meant for the number of items in that category list, but it always reads as zero items, whatever the list holds. Whoever owns the pager should be able to tell the adapter how many items a tab has, read that number back, and have the header show it, both when it is already on screen and when it is built again later. When a tab is removed at runtime, the remaining tabs must keep their own numbers. Until a number is supplied the header still shows zero, and icon tabs look as they do now.

The second row of a text-only header is filled in getTabView by formatting R.string.numberOfAllItems with the literal 0. The position is known at that point, but nothing is looked up for it, so tracks, albums and audio books all say the same thing. The row is plainly intended to carry a real number, since the string takes an argument, yet the adapter has nowhere to put one. Anyone wanting a true count has to reach into the custom view from outside, know the id text_2, and repeat the formatting.

Doing it from outside also does not last. Each call to getTabView inflates a fresh view and writes 0 into it, so a header that is rebuilt loses whatever was written into the previous one. The number therefore belongs with the other per-tab data, next to titles and tabIcons, and getTabView should read it from there just as it reads the title and the drawable.

I keep the counts in a third HashMap keyed by position, in the same form as the two maps beside it. Folding title, icon and count into one small tab class would be tidier in the long run, but it would rewrite every use of the existing maps for the sake of one integer. A parallel map follows the pattern already here, and the cost is one more line wherever the maps are shifted.

That shift is the part that must not be missed. removeItem copies each later title and icon down one key and then drops the last key. If counts stayed put, the header for a moved tab would pick up its neighbour's number. So the counts move in the same loop, lose the same last key, and in the else branch lose the same position. The loop is bounded by the size of the title map, so the new map has to hold exactly the same keys as titles for that bound to be right.

To guarantee that, initTabs gives every key in titles a count of 0. Walking titles.keySet() rather than writing three more numbered lines means a tab added there later gets its count without anyone remembering it. With no gaps, the removal by size minus one is as correct for the counts as it is for the icons.

Take counts of 12, 5 and 3 at positions 0, 1 and 2. Under the present lines getTabView formats 0 for every one of them. Under the new lines position 1 is formatted with 5. If position 1 is then removed, the loop runs once with i equal to 1, copies 3 from key 2 to key 1, and key 2 goes. The map holds 12 and 3, and a header built for position 1 carries the audio books title with 3. Removing position 2 from the original three takes the else branch instead and leaves 12 and 5 untouched.

Storing the number is not enough when the header already exists, because nothing rebuilds it. The setter therefore takes the TabLayout as well, as removeItem does, finds the tab at that position and rewrites the second row of its custom view. Calling notifyDataSetChanged from the setter would be the other route, but that asks the pager to re-examine its pages for what is only a label, and it would not by itself replace a custom view's text.

Two things can be absent there. getTabAt returns null when the layout has no tab at that index, which applies to the audio-book position if that tab is not being shown. A tab can also exist without a custom view, before the result of getTabView is set on it. In both cases the count is kept and nothing is drawn; the next getTabView for that position uses it. Both are ordinary states rather than errors, so neither deserves an exception.

Icon headers need care. That branch of getTabView fills only the image, with the title set afterwards for both kinds, and I should not assume that its layout has a text_2 row or that anyone wants it filled. The setter checks icon_tabs_enabled and leaves such headers alone while still remembering the number. The formatting itself moves into one private helper used by both getTabView and the setter, so a header updated in place and one built afresh cannot drift apart.

A position that has no tab is ignored by the setter, because accepting it would add a key that titles lacks and break the shared bound in removeItem. The getter answers 0 for such a position, in the spirit of the empty string that the title lookup returns. That also keeps getTabView in text mode formatting 0 for an unknown position, exactly as it does today. The position always means the current one: a caller holding an index from before a removal has to convert it first, and the comment on the setter says so.

For existing callers nothing shifts. getTabView keeps its signature, and as long as nobody supplies a count every entry is 0 and the formatted text is the same as now. What is new is one public setter and one public getter. The comments that speak of titles and icons alone, and the one that says the row is formatted with 0, have to be brought up to date, including the summary at the top of the file.

A test should pin down that a fresh adapter formats 0 for each tab, that a supplied count appears both in a header already attached and in one built afterwards, and that removing a middle tab and a last tab leaves each survivor with its own count. It should also cover a count supplied for a position with no visible tab, for a tab with no custom view yet, and in icon mode, where the number can be read back but the header is not touched. A count for position 7 should change nothing and read back as 0.

@@ -1,10 +1,10 @@
 /*
- * Supplies category list pages and keeps their tab titles and icons in maps keyed by position, so
- * tabs can be removed at runtime. Every page is built lazily by one fragment factory, which
- * receives the position plus the category id and the optional campaign id. removeItem shifts each
- * later entry down one key in the fragment, title and icon maps, drops the tab from the TabLayout
- * and calls notifyDataSetChanged. getItemPosition and destroyItem then let the pager match the
- * remaining fragments to their new keys and discard the rest.
+ * Supplies category list pages and keeps their tab titles, icons and item counts in maps keyed by
+ * position, so tabs can be removed at runtime. Every page is built lazily by one fragment factory,
+ * which receives the position plus the category id and the optional campaign id. removeItem shifts
+ * each later entry down one key in the fragment, title, icon and count maps, drops the tab from
+ * the TabLayout and calls notifyDataSetChanged. getItemPosition and destroyItem then let the pager
+ * match the remaining fragments to their new keys and discard the rest.
  */
 package com.quaravex.android.app.music.adapters;
 
@@ -54,6 +54,13 @@
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> tabIcons = new HashMap<>();
 
+    /**
+     * Holds the item count shown in the second row of each text-only tab. It always has the same
+     * keys as the title map, which removeItem relies on.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Integer, Integer> itemCounts = new HashMap<>();
+
     final Context context;
 
     public CategoryPagerAdapter(FragmentManager fm, Context context) {
@@ -95,18 +102,21 @@
             } else {
                 fragments.remove(position);
             }
-            // Titles and icons shift the same way as the fragments. The title map's size is the
-            // bound for both maps.
+            // Titles, icons and item counts shift the same way as the fragments. The title map's
+            // size is the bound for all three maps.
             if (position < (titles.size() - 1)) {
                 for (int i = position; i < titles.size() - 1; i++) {
                     titles.put(i, titles.get(i + 1));
                     tabIcons.put(i, tabIcons.get(i + 1));
-                }
+                    itemCounts.put(i, itemCounts.get(i + 1));
+                }
+                itemCounts.remove(itemCounts.size() - 1);
                 tabIcons.remove(tabIcons.size() - 1);
                 titles.remove(titles.size() - 1);
             } else {
                 titles.remove(position);
                 tabIcons.remove(position);
+                itemCounts.remove(position);
             }
             // The count and the maps are updated before notifyDataSetChanged, because that call
             // makes the pager query getCount and getItemPosition again.
@@ -170,6 +180,43 @@
         return title != null ? title : "";
     }
 
+    /**
+     * Returns the item count kept for the tab at this position, or 0 if there is no such tab.
+     */
+    public int getItemCount(int position) {
+
+        Integer itemCount = itemCounts.get(position);
+        return itemCount != null ? itemCount : 0;
+    }
+
+    /**
+     * Keeps the item count of a tab and shows it in the tab's header. The position is the current
+     * one, after any removals; a position without a tab is ignored. Icon tabs keep the count but
+     * do not show it.
+     */
+    public void setItemCount(int position, int itemCount, TabLayout tabLayout) {
+
+        if (itemCounts.containsKey(position)) {
+            itemCounts.put(position, itemCount);
+
+            if (!context.getResources().getBoolean(R.bool.icon_tabs_enabled)) {
+                // The tab may be hidden, or may not have its view from getTabView yet. The kept
+                // count is then used when that view is built.
+                final TabLayout.Tab tab = tabLayout.getTabAt(position);
+                final View tabView = tab != null ? tab.getCustomView() : null;
+                if (tabView != null) {
+                    showItemCount(tabView, position);
+                }
+            }
+        }
+    }
+
+    private void showItemCount(View tabView, int position) {
+
+        TextView tv = (TextView) tabView.findViewById(R.id.text_2);
+        tv.setText(context.getResources().getString(R.string.numberOfAllItems, getItemCount(position)));
+    }
+
     private void initTabs() {
 
         // Keys 0 to 2 fix the initial tab order: tracks, albums, audio books.
@@ -180,6 +227,11 @@
         titles.put(2, context.getResources().getString(R.string.audio_books));
         tabIcons.put(2, R.drawable.tab_header_audio_books_selector);
 
+        // Every tab starts with a count of 0 until setItemCount supplies one.
+        for (Integer position : titles.keySet()) {
+            itemCounts.put(position, 0);
+        }
+
     }
 
     public long getCategoryId() {
@@ -204,13 +256,12 @@
 
         // Get icon tabs enabled flag
         boolean enabled = context.getResources().getBoolean(R.bool.icon_tabs_enabled);
-        // A text-only tab shows the item-count string formatted with 0 in its second row. An icon
-        // tab shows the drawable now stored for this position.
+        // A text-only tab shows the item count now stored for this position in its second row. An
+        // icon tab shows the drawable now stored for this position.
         if (!enabled) {
             // display text view only
             v = LayoutInflater.from(context).inflate(R.layout.text_view_two_row_center, null);
-            TextView tv = (TextView) v.findViewById(R.id.text_2);
-            tv.setText(context.getResources().getString(R.string.numberOfAllItems, 0));
+            showItemCount(v, position);
         } else {
             // display icon view
             v = LayoutInflater.from(context).inflate(R.layout.icon_text_view_two_row_center, null);
